Binding the same callback more than once to a render that already has it makes that callback run once per binding for every view handed over. A callback that is already bound should be notified only once, in its existing position, so repeated binding neither repeats its work nor lengthens the chain.

When hasParent is false and something is already bound, bindVisibility wraps the current callback and the new one in a lambda that calls both through chain. It never asks whether the new callback is already there. Binding again is therefore not idempotent: each repeat adds another layer, and the same object receives the same view several times. A callback that adds a view or toggles visibility then repeats that work on every notification.

Take a callback S bound with hasParent true, then A bound twice with false. Today the second binding of A produces a chain around the first chain, and one notification runs S, A, A. With the check in place, the second binding finds A and leaves viewCallback alone, so the notification runs S, A. Binding S again with false gives S, S today and just S afterwards. Two different callbacks A and B still run as S, A, B, because the first binding decides the order.

The obstacle is that a lambda cannot be asked what it contains. I replace it with a small private class that holds the two callbacks, which lets a recursive check look through nested chains. A separate list of bound callbacks would also work, but viewCallback is a public field, and a direct assignment to it would leave such a list stale. Reading the answer from the field's own value avoids that. The check compares by identity, so a fresh lambda or method reference created for each call still counts as a new callback. I prefer that to guessing at equality. It also compares the chain object itself, in case someone reads the field and binds it back.

Binding with hasParent true must still replace everything, after which a callback dropped that way can be bound anew. Tests should pin down the single notification for a repeated callback, including one buried two levels deep, the unchanged order for distinct callbacks, and the fresh start after a replacement.

@@ -20,15 +20,13 @@
     @Override
     public void bindVisibility(final ViewCallback callback, final boolean hasParent) {
         // hasParent true, or no callback yet, replaces what was bound; otherwise the previous
-        // callback runs first and then the new one.
+        // callback runs first and then the new one. A callback that is already bound keeps its
+        // place and is not added again.
         if (hasParent || this.viewCallback == null) {
             this.viewCallback = callback;
-        } else {
+        } else if (!isBound(this.viewCallback, callback)) {
             // keep the previous callback and notify both
-            final ViewCallback previous = this.viewCallback;
-            this.viewCallback = view -> {
-                chain(previous, callback, view);
-            };
+            this.viewCallback = new ChainedCallback(this.viewCallback, callback);
         }
     }
 
@@ -94,9 +92,25 @@
         void accept(View view);
     }
 
-    private static void chain(ViewCallback callback1,
-                              ViewCallback callback2, View view) {
-        callback1.accept(view);
-        callback2.accept(view);
+    private static boolean isBound(ViewCallback bound, ViewCallback callback) {
+        return bound == callback || (bound instanceof ChainedCallback
+                && (isBound(((ChainedCallback) bound).callback1, callback)
+                || isBound(((ChainedCallback) bound).callback2, callback)));
+    }
+
+    private static class ChainedCallback implements ViewCallback {
+        final ViewCallback callback1;
+        final ViewCallback callback2;
+
+        ChainedCallback(ViewCallback callback1, ViewCallback callback2) {
+            this.callback1 = callback1;
+            this.callback2 = callback2;
+        }
+
+        @Override
+        public void accept(View view) {
+            callback1.accept(view);
+            callback2.accept(view);
+        }
     }
 }
